A login reply can currently only be read as "success" or "not success". When the decoded verdict in part1 is empty, the reply looks exactly like an ordinary rejection. When the verdict is a success but part2 carries no user data, getUser still goes ahead and binds nothing. The login screen cannot tell a broken reply from a refused login, or a usable session from an empty one. It then shows the wrong message or proceeds with a hollow user. The reply should report which of these situations it is in, without changing what getUser, getMessage and isSuccess return today.

Today the class exposes three readers over the two decoded parts. isSuccess hands the decoded part1 to ResponseControl.isSuccess. getUser binds part2 into a User only when that verdict is positive. getMessage returns part2 only when it is negative. Each part is decoded through Row.getPart1 or Row.getPart2, and both return "" when the raw element text is empty. That is the only place the class knows a part was absent, and it throws the knowledge away by folding it into an empty string.

That folding causes the gap. The elements are required, but Simple XML still accepts an empty element such as a bare part1 tag. In that case the field is null or empty and getPart1 yields "". ResponseControl.isSuccess("") is probably false, so the reply is classified as a failure. getMessage then returns whatever part2 decodes to, quite possibly "". A caller in LoginActivity's onResponse receives a "failed" login with a blank message. It has no way to know the server never gave a verdict at all.

The opposite corner is just as blind. If part1 decodes to a value ResponseControl accepts but part2 is empty, getUser calls Splitter.splitObject("") and passes the result to DataBinder.bindUserObject. Whatever comes back is treated as the logged-in user. isSuccess says true, so nothing warns the caller that there was no data to bind.

What the class needs is a single classification that keeps those cases apart. I want four outcomes. SUCCESS means a positive verdict with user data present. FAILURE means a negative verdict. MISSING_RESULT means no verdict at all. MISSING_USER_DATA means a positive verdict with nothing to bind. An enum nested in the response, plus a getStatus method, expresses that directly. Callers can switch on it instead of calling isSuccess, getUser and getMessage and guessing from empty strings.

I considered changing getUser to return null for an empty part2, and making getMessage return a fixed text for a missing verdict. Both would alter results that callers rely on today. The task is to report the situation, not to change the existing readers. So isSuccess, getUser and getMessage stay exactly as they are, and the new status sits beside them. The comment in getUser does need a line saying that an empty part2 still reaches the binder, and that callers wanting a real User should check the status first. Otherwise the comment implies that success always means a bound user.

For the presence checks I add hasPart1 and hasPart2 to Row. Each tests the decoded value with TextUtils.isEmpty rather than the raw field. The decoded value is what every other reader in the class uses, so a raw value that is non-empty but decodes to "" counts as missing too. That keeps the status consistent with what getPart1 and getPart2 actually hand out. The methods live on Row because that is where the raw fields and the decoding already are. getStatus reaches them through rows.row, the same path getPart1 and getPart2 on the outer class already take.

The order of the checks in getStatus matters. The missing verdict is tested first, before ResponseControl is consulted. An empty part1 should never be read as either success or failure, whatever ResponseControl happens to do with "". If ResponseControl.isSuccess("") ever returned true, isSuccess and getStatus would disagree. I accept that, because reporting MISSING_RESULT is the more truthful answer. Next comes the verdict: a negative one is FAILURE regardless of part2, since a failure's part2 is only a message and may legitimately be empty. Only for a positive verdict is part2's presence checked, which separates SUCCESS from MISSING_USER_DATA.

Two examples show the difference. First, take a reply whose part1 element is empty and whose part2 decodes to some text. Today getPart1 returns "", isSuccess is probably false, getUser returns null, and getMessage returns that text. With the new lines those three calls give the same values, and getStatus returns MISSING_RESULT. Second, take a reply whose part1 decodes to an accepted success value and whose part2 is empty. Today isSuccess is true and getUser returns whatever bindUserObject makes of splitObject(""). Both of those stay the same, while getStatus now returns MISSING_USER_DATA.

Edge cases: a reply with both parts empty is MISSING_RESULT, not MISSING_USER_DATA, because the verdict check comes first. A failure with an empty part2 is FAILURE, and getMessage still returns "" for it. getStatus decodes part1 more than once, through hasPart1 and then isSuccess. That matches how the existing readers already re-decode on every call, and the replies are tiny. A missing rows or row element would still throw in getStatus just as it does in getPart1. I leave that alone because it is not what this change is about. The class header comment should also say that getStatus exists and which situations it separates, since it currently claims that only success or failure can be read.

A test should build each of the four shapes and assert the status. Those shapes are an empty part1, a rejecting part1, an accepting part1 with empty part2, and an accepting part1 with data. The same test should assert that isSuccess, getUser's nullness and getMessage return the same values as before for each one. That pins both the new classification and the unchanged behaviour that LoginActivity depends on.

@@ -2,7 +2,9 @@
  * Parses a two-part reply in which decoded part1 decides success through ResponseControl and part2
  * holds either a message or serialized user data. getUser and getMessage both call isSuccess first
  * and read part2 only in the branch that matches, so for a given reply only one of them returns
- * content. Both parts are required elements.
+ * content. Both parts are required elements, yet either may arrive empty; getStatus tells a caller
+ * whether the reply carried no verdict, a failure, a success without user data, or a full success,
+ * without changing what the other readers return.
  */
 package tr.brirovex.clubpera.manager.api.response.account;
 
@@ -23,6 +25,20 @@
 
     private static final String TAG = "LoginResponse";
 
+    /**
+     * How a login reply should be treated by the caller.
+     */
+    public enum Status {
+        /** part1 accepted by ResponseControl and part2 carries user data. */
+        SUCCESS,
+        /** part1 rejected by ResponseControl; part2, if any, is the message. */
+        FAILURE,
+        /** part1 is empty, so the reply holds no verdict at all. */
+        MISSING_RESULT,
+        /** part1 accepted by ResponseControl but part2 is empty, so there is no user to bind. */
+        MISSING_USER_DATA
+    }
+
     @Element(name = "rows")
     private Rows rows;
 
@@ -38,10 +54,24 @@
         return ResponseControl.isSuccess(getPart1());
     }
 
+    public Status getStatus() {
+        if (!rows.row.hasPart1()) {
+            return Status.MISSING_RESULT;
+        }
+        if (!isSuccess()) {
+            return Status.FAILURE;
+        }
+        if (!rows.row.hasPart2()) {
+            return Status.MISSING_USER_DATA;
+        }
+        return Status.SUCCESS;
+    }
+
     public User getUser() {
         if (isSuccess()) {
             // On success, part2 is cut by Splitter.splitObject and bound into a User; on failure,
-            // callers get null.
+            // callers get null. When getStatus reports MISSING_USER_DATA the empty part2 is still
+            // handed to the binder, so callers that need a real User should check the status first.
             return DataBinder.bindUserObject(Splitter.splitObject(getPart2()));
         }
         return null;
@@ -78,12 +108,20 @@
                 return Base64.decode(part1);
             }
 
+            public boolean hasPart1() {
+                return !TextUtils.isEmpty(getPart1());
+            }
+
             public String getPart2() {
                 if (TextUtils.isEmpty(part2)) {
                     return "";
                 }
                 return Base64.decode(part2);
             }
+
+            public boolean hasPart2() {
+                return !TextUtils.isEmpty(getPart2());
+            }
         }
     }
 }
